Items stuck in R1 are always marked T1 after a fixed 30 minutes. Some deployments run handlers that legitimately take longer, or want stuck items surfaced sooner. The unacknowledged timeout should be adjustable per JVM via the system property openapi.queue.unack.timeout.minutes, keeping 30 minutes as the default.

Today updateUnackItem builds its cutoff as `System.currentTimeMillis() - 1800000`. It then updates every R1 row whose fstarttime is after the epoch and before that cutoff, setting it to T1. The 1800000 is a bare literal, so the only way to change when an item counts as unacknowledged is to rebuild the code. The class comment promises exactly 30 minutes. A handler that routinely runs for 40 minutes has its items flagged T1 while they are still being worked on. An operator who wants faster detection cannot get it either.

I want the timeout read from a JVM system property, in minutes, with 30 as the fallback. Minutes match how the comment already talks about the value and are easy to set. I read the property on every run rather than once in a static initialiser, so it can be changed at runtime without a restart. The check runs only every QUEUE_STATUS_UPDATE_INTVAL, so the extra read costs nothing. I leave WorkerChecker's 1800000 alone. That threshold is about missing heartbeats, not slow handlers, and tying the two together would change which workers get released.

Edge cases: a missing or blank property keeps 30 minutes. A value that does not parse is logged through the existing log.info style and falls back to 30. Zero or negative values also fall back, since they would mark fresh items T1 immediately. Very large values would overflow `minutes * 60000L` and give a cutoff in the future, so I accept only values below `Long.MAX_VALUE / 60000L`. The class comment has to be rewritten because it names a fixed 30 minutes. A test should set the property and check the computed cutoff, and also check that "abc", "0" and "-5" all give 1800000 ms.

Examples: with the property unset, the cutoff is now minus 1800000 ms, the same as today. With the property set to "10", the cutoff is now minus 600000 ms, so an R1 item started 15 minutes ago becomes T1, where today it stays R1. With "abc" the value is logged and the cutoff stays 1800000 ms.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Marks items left in R1 for more than 30 minutes as T1.
+     * Marks items left in R1 longer than the unack timeout as T1. The timeout is read in minutes
+     * from the system property openapi.queue.unack.timeout.minutes on every run and defaults to 30.
      */
     private static class UnackItemChecker implements Runnable {
 
@@ -179,8 +180,28 @@
             }
         }
 
+        private static final String UNACK_TIMEOUT_KEY = "openapi.queue.unack.timeout.minutes";
+        private static final long DEFAULT_UNACK_TIMEOUT_MINUTES = 30L;
+
+        private long getUnackTimeoutMillis() {
+            long minutes = DEFAULT_UNACK_TIMEOUT_MINUTES;
+            String value = System.getProperty(UNACK_TIMEOUT_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed > 0 && parsed < Long.MAX_VALUE / 60000L) {
+                        minutes = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    log.info(String.format("Open-Invalid %s value: %s, using default %s minutes",
+                            UNACK_TIMEOUT_KEY, value, DEFAULT_UNACK_TIMEOUT_MINUTES));
+                }
+            }
+            return minutes * 60000L;
+        }
+
         private void updateUnackItem() {
-            Date checkDate = new Date(System.currentTimeMillis() - 1800000);
+            Date checkDate = new Date(System.currentTimeMillis() - getUnackTimeoutMillis());
             // fstarttime must be after the epoch, so rows with no start time never match.
             Date startDate = new Date(0L);
             String sql = "UPDATE t_openapi_queue set fstatus=?,fmodifytime=? WHERE fstatus=? and fstarttime>? and fstarttime<? ";
